The connection manager remembers the server's answer about each network (per bearer, or per access point on Wi-Fi) for as long as the process lives. Nothing ever drops these answers. An authorisation that the server has since withdrawn, or a refusal it has since lifted, keeps being reported until the app restarts. Callers also have no way to throw the stored answers away, for example after the account changes.

It should be possible to give stored answers a maximum age, after which they read as unknown again. It should also be possible to forget all of them at once. When neither is used, behaviour must stay exactly as today.

Today the manager keeps two in-memory maps. `bearerConfirmations` is keyed by bearer code and `wifiApConfirmations` is keyed by BSSID. They are filled only in `onHSSRequestComplete`, once the `isAuthorizedNetwork` reply has been parsed to a non-null Boolean. The field comment says it plainly: entries are only put. A newer answer overwrites an older one, but nothing else ever takes an entry out.

`isNetworkConfirmed` and `isCurrentWifiAPConfirmed` return whatever was stored, or NETWORK_UNKNOWN when nothing is there. So an answer received hours ago counts exactly like one received a second ago. The server's decision about a network is not a permanent fact, yet the client treats it as one for the life of the process. A NETWORK_FORBIDDEN answer in particular sticks until restart. A caller that looks at `isCurrentNetworkConfirmed` before deciding whether to ask again will probably never re-ask.

I want two things. First, an optional maximum age for stored answers. Second, a way to clear every stored answer. The age is the real fix for staleness. The clear is the blunt tool a caller needs when it knows the old answers no longer apply, for instance when the identity behind the requests changes.

I considered keeping a single global "last confirmed" time and expiring everything together. That does not fit the data. Each bearer and each access point is confirmed by its own request at its own moment, so one timestamp would either expire fresh answers early or keep old ones too long. I also considered re-sending a request automatically when an answer ages out. That would turn a lookup into a network call and a listener notification as a side effect, which the lookups do not do today. The lookups should stay pure reads that happen to drop a dead entry.

So I keep the arrival time of each answer in two parallel maps, `bearerConfirmationTimes` and `wifiApConfirmationTimes`, under the same keys as the result maps. That leaves the existing `HashMap<Integer, Integer>` and `HashMap<String, Integer>` result maps and their values untouched. Nothing that reads the stored NETWORK_ constants has to change shape.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The maximum age is a duration, and wall-clock time can jump when the user or the network sets the clock. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here because the device may doze between the answer and the lookup. This needs a new import of `android.os.SystemClock`, alongside the `android.os` classes already imported.

The age lives in a `long confirmationMaxAgeMs` that defaults to 0. Zero or any negative value means no expiry. With the default, a small private `isExpired(Long)` helper always returns false, so every lookup behaves exactly as now. The helper also returns false when no timestamp is stored for a key. That should not happen, since both maps are written together, but a missing time should not turn a stored answer into unknown. The setter and getter for the age are plain field accesses, like the other unsynchronised lookups in this class.

When a lookup finds an expired answer, it returns NETWORK_UNKNOWN and removes both the result and its timestamp. Removing it means the maps do not keep growing with dead access points. It also means a later lookup with a larger maximum age does not revive an answer that was already judged stale. For bearers, `remove(bearer)` with the int argument autoboxes to an Integer key, the same as the existing `get(bearer)`.

The comparison is strict: an answer expires only once its age is greater than the maximum. Say the age is 60000 ms and an LTE answer of true arrives at elapsedRealtime 1000. Under the present code, `isNetworkConfirmed(4)` returns NETWORK_CONFIRMED (0) at 61000 and at any later time. Under the new code it returns 0 at 61000, because the age equals the maximum. At 61001 it returns NETWORK_UNKNOWN (1) and the LTE entry is gone. With the age left at 0, the new code gives 0 at both times, exactly as today.

Wi-Fi goes through the same path keyed by the current BSSID. Suppose access point A was answered forbidden at 5000 and the maximum age is 30000. A lookup at 20000 while still on A gives NETWORK_FORBIDDEN (2). A lookup at 40000 gives 1 and drops A's entry. The early return for a null BSSID stays ahead of all this, so a Wi-Fi connection without a readable BSSID still reads as unknown.

On the store side, `onHSSRequestComplete` takes one `elapsedRealtime()` reading just before its existing put. It records that reading in the matching timestamp map in the same branch, so the result and its time always share a key. The comment there says the result is stored before notifying, so `isNetworkConfirmed` sees it inside the callbacks. That is still true, and I extend it to mention the time. A listener that looks up inside its callback sees an age of roughly zero, so it never sees its own fresh answer as expired.

The other outcomes are left alone: the network-changed branch, the null answer, parse failures and `onHSSRequestError`. They store nothing today and still store nothing. An earlier stored answer survives them, though it may now age out.

Clearing empties all four maps. I deliberately do not touch `confirmationRequestId`, `confirmingBearer` or `confirmingBssid`. A request that is already pending still completes normally, and its answer is stored with a fresh timestamp. That is the right outcome, since that answer is newer than anything just cleared. I say so in the method's comment. Clearing does not notify listeners either. Nothing about any network was learned, and today listeners are notified only from confirmCurrentNetwork and the request callbacks.

Other comments have to follow. The field comment claiming entries are only put becomes false, so I reword it to say when entries leave. The class header gets a sentence about the age and the clear. The `isNetworkConfirmed` comment gains the expiry case next to its existing LTE example. The parse-failure comment says an earlier result remains, which is still true.

The callers I know of only use `initialize`, `getInstance`, `isConnected`, `detectBearerCode` and the CODE_ constants. None of them is affected, and no name or value they rely on changes. The request sent to the server is also unchanged.

A test should check the following, using a controllable elapsed clock. With the default age, a stored answer stays for any elapsed time. With an age set, an answer reads unchanged at exactly that age and reads as NETWORK_UNKNOWN one millisecond later. After expiry the entry is really removed, so raising the age afterwards does not bring it back. Bearer and BSSID entries expire independently. Clearing makes every lookup unknown, while an answer to a request pending during the clear is still stored afterwards.

@@ -5,7 +5,8 @@
  * point's BSSID, then sends an isAuthorizedNetwork request through HSSRequestManager. The reply
  * arrives in onHSSRequestComplete or onHSSRequestError, which store the result and notify the
  * registered listeners. Results are kept in memory per bearer code, or per BSSID for Wi-Fi, and
- * only one confirmation request runs at a time.
+ * only one confirmation request runs at a time. A stored result can be given a maximum age, after
+ * which it reads as unknown again, and all stored results can be cleared at once.
  */
 package com.cytavex.hss;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.cytavex.hss.data.HSSError;
@@ -83,10 +85,22 @@
     
     /**
      * Keyed by bearer code for every network except Wi-Fi, which uses wifiApConfirmations keyed by
-     * BSSID; entries are only put, so a newer answer overwrites an older one for the same key.
+     * BSSID; a newer answer overwrites an older one for the same key. Entries leave the maps only
+     * when a lookup finds them expired or when clearConfirmations is called.
      */
     private HashMap<Integer, Integer> bearerConfirmations = new HashMap<Integer, Integer>();
     private HashMap<String, Integer> wifiApConfirmations = new HashMap<String, Integer>();
+    /**
+     * elapsedRealtime at which each stored result arrived, under the same keys as the maps above;
+     * a result and its time are always put and removed together.
+     */
+    private HashMap<Integer, Long> bearerConfirmationTimes = new HashMap<Integer, Long>();
+    private HashMap<String, Long> wifiApConfirmationTimes = new HashMap<String, Long>();
+    /**
+     * How long a stored result stays valid, in milliseconds; zero or less keeps results for the
+     * life of the process.
+     */
+    private long confirmationMaxAgeMs = 0;
     private XmlRequestBuilder requestBuilder = null;
     
     /**
@@ -301,6 +315,8 @@
     /**
      * For Wi-Fi, the lookup uses the BSSID currently connected. Other bearers are looked up by
      * code; for example, an LTE network (4) that was never confirmed gives NETWORK_UNKNOWN (1).
+     * A stored result older than the maximum age set with setConfirmationMaxAge also gives
+     * NETWORK_UNKNOWN, and is dropped so the network has to be confirmed again.
      */
     public int isNetworkConfirmed(int bearer)
     {
@@ -310,6 +326,12 @@
     	Integer b = bearerConfirmations.get(bearer);
     	if(b == null)
     		return NETWORK_UNKNOWN;
+    	if(isExpired(bearerConfirmationTimes.get(bearer)))
+    	{
+    		bearerConfirmations.remove(bearer);
+    		bearerConfirmationTimes.remove(bearer);
+    		return NETWORK_UNKNOWN;
+    	}
     	return b.intValue();
     }
     
@@ -322,7 +344,24 @@
         if (b == null) {
             return NETWORK_UNKNOWN;
         }
+        if (isExpired(wifiApConfirmationTimes.get(bssid))) {
+            wifiApConfirmations.remove(bssid);
+            wifiApConfirmationTimes.remove(bssid);
+            return NETWORK_UNKNOWN;
+        }
         return b.intValue();
+    }
+
+    /**
+     * True only when a maximum age is set and the result stored at confirmedAt is strictly older
+     * than it; a result with no recorded time never expires.
+     */
+    private boolean isExpired(Long confirmedAt)
+    {
+        if (confirmationMaxAgeMs <= 0 || confirmedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - confirmedAt.longValue() > confirmationMaxAgeMs;
     }
 
     /**
@@ -340,6 +379,35 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored confirmation result is trusted. Once a result is
+     * older than this, lookups report NETWORK_UNKNOWN for that network until it is confirmed again.
+     * Zero or less, the default, keeps results for the life of the process. The age is measured
+     * with elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    public void setConfirmationMaxAge(long maxAgeMs)
+    {
+    	confirmationMaxAgeMs = maxAgeMs;
+    }
+
+    public long getConfirmationMaxAge()
+    {
+    	return confirmationMaxAgeMs;
+    }
+
+    /**
+     * Forgets every stored result, for bearers and Wi-Fi access points alike, so lookups report
+     * NETWORK_UNKNOWN until confirmCurrentNetwork gets a new answer. Listeners are not notified.
+     * A request already pending is not cancelled, and its answer is still stored when it arrives.
+     */
+    public void clearConfirmations()
+    {
+    	bearerConfirmations.clear();
+    	bearerConfirmationTimes.clear();
+    	wifiApConfirmations.clear();
+    	wifiApConfirmationTimes.clear();
     }
     
     /**
@@ -434,12 +502,15 @@
 				return;
 			}
 
-            // The result is stored under the BSSID or the bearer code before notifying, so
-            // isNetworkConfirmed already sees it inside the callbacks.
+            // The result is stored under the BSSID or the bearer code, together with the time it
+            // arrived, before notifying, so isNetworkConfirmed already sees it inside the callbacks.
+            long confirmedAt = SystemClock.elapsedRealtime();
             if (confirmingBearer == CODE_CONNECTION_WIFI) {
                 wifiApConfirmations.put(confirmingBssid, confirmed ? NETWORK_CONFIRMED : NETWORK_FORBIDDEN);
+                wifiApConfirmationTimes.put(confirmingBssid, confirmedAt);
             } else {
                 bearerConfirmations.put(confirmingBearer, confirmed ? NETWORK_CONFIRMED : NETWORK_FORBIDDEN);
+                bearerConfirmationTimes.put(confirmingBearer, confirmedAt);
             }
             HSSRequestManager.getInstance().unregisterListener(this);
             confirmationRequestId = -1;
